The CSV tables exported from the QoS audit report come out misaligned when the data contains CSV punctuation. In the Performance, Issues and Policies exports, only the interface description is escaped properly. A comma in an issue summary, device name or policy name pushes text into extra columns, a line break splits the row, and a quote inside the Applied To or QoS Actions list ends that cell early.

Every text value should arrive in a spreadsheet as one cell with its text intact. Values without such characters must export exactly as they do now, including the always-quoted list cells.

The three CSV builders put their rows together by hand in a StringBuilder, and they disagree on how a value becomes a cell. The interface description goes through StringEscapeUtils.escapeCsv. The device system name, the interface name with its direction, the policy name, the two bandwidth strings and the issue summaries are appended raw with a comma or newline after them. The two list columns of the policies table sit between literal quote characters, but nothing looks at what is inside them.

The raw appends are the cause of the problem. A comma in a value reads the same as the comma the builder writes between cells, and a line break reads the same as the end of a row. The description is handled correctly, so the rule is already known in this code; it just never reached the neighbouring columns.

Issue summaries are the most exposed, because they are probably sentences rather than identifiers. Take a device core-rtr with the summary "Drops in VOICE, VIDEO". The present lines produce core-rtr,Drops in VOICE, VIDEO, which a spreadsheet reads as three cells, the last being " VIDEO". With escaping the row becomes core-rtr,"Drops in VOICE, VIDEO", which is two cells with the full sentence in the second. System-level issues have the same fault after their fixed "System," prefix.

The list cells fail differently. Their surrounding quotes do protect the commas that join the entries, but a quote within an entry closes the cell too soon. If the joined text is police "gold", shape, the present output is "police "gold", shape", where the quote before gold ends the quoted part and the comma after it may then act as a separator. Doubling the inner quotes gives "police ""gold"", shape", which reads back as the original text in one cell.

I want the rule in one place, so I am adding a small helper that appends a single value through escapeCsv and returns the builder. The call sites then keep their shape: append the cell, then chain the comma or the newline. Calling escapeCsv inline in every spot would also work, but scattered inline calls are how the description ended up as the only column that got it right.

The lists need a second helper. Running them through escapeCsv would be valid CSV, but that method adds quotes only when the value needs them, so a list with one plain entry would lose the quotes it has today and an empty list would turn from a pair of quotes into nothing. A spreadsheet would show the same thing, yet the text of the file would change for ordinary data, and somebody may compare exports or parse them simply. The list helper therefore always writes the outer quotes and only doubles the ones inside.

The interface cell deserves care because it is built from three appends: the name, a hyphen and the direction. Escaping the name alone would be wrong, since a quoted name followed by a bare hyphen and direction is a malformed cell. I join the three parts first and escape the result, so an interface Gi0/1 with direction OUT still gives Gi0/1-OUT, and a name with a comma gets its quotes around the whole joined text.

Nulls must keep their current meaning. A null description or a null interface policy leaves an empty cell today because the append is skipped, and those checks stay where they are. Elsewhere, appending a null string to a StringBuilder writes the word null. The cell helper runs its argument through String.valueOf before escaping, which gives the same word, so I am not quietly altering how missing data appears. Whether such cells ought to be empty is a separate question.

I pass the average and working-hours bandwidth strings through the helper too. They are formatted text and I do not know from here whether the formatting ever uses a comma for thousands or decimals; that still has to be checked. If it does, 1,500 Kbps currently occupies two cells and shifts the next column. If it does not, escapeCsv hands the string back as it is and the row is the same. The class-drops marker is either x or empty, and the priority and class columns hold counts, so I leave those appends alone.

The comment beside the description explains both what escapeCsv does and why a null leaves an empty cell. The first half belongs with the helper now, since it applies to every cell, so I move it there along with its "Uplink, core" example. The remark about null description and policy stays next to the check it describes. The comment on the performance builder, with its seven columns and hyphenated interface cell, remains true as written.

A line break in a value also deserves a thought. escapeCsv puts quotes around such a value but keeps the break, so a two-line summary becomes one cell holding two lines. Spreadsheets generally accept that, although a consumer that splits the file on newlines without parsing quotes would still see two lines. Replacing breaks with spaces would suit such a consumer but would alter the text, and the description column already follows the quoting rule, so I stay with it.

A test should feed report data with commas, quotes and line breaks in the device name, policy name, issue summary and list entries, parse the result with a real CSV reader, and check both the cell count per row and the exact text of each cell. A second case should use only plain values, with an empty list and a single-entry list among them, and compare the whole string against the present output, so the always-quoted list cells and the empty cells for null description and policy are pinned down. The builders are reached through the CSV export rather than called directly, so such a test probably has to go through the written file.

@@ -528,6 +528,27 @@
         }
 
         /**
+         * Appends one value as a single CSV cell and returns the builder, so the caller can chain
+         * the separator or line end. escapeCsv wraps a value in quotes when it holds a comma,
+         * quote or line break and doubles inner quotes, so "Uplink, core" stays in one cell; any
+         * other value is written unchanged.
+         */
+        private StringBuilder appendCsvCell(StringBuilder csvContent, Object value) {
+            return csvContent.append(StringEscapeUtils.escapeCsv(String.valueOf(value)));
+        }
+
+        /**
+         * Appends an already joined list as a single CSV cell and returns the builder. The cell is
+         * always quoted, even for an empty or one-entry list, and quotes inside the entries are
+         * doubled so they cannot end the cell early.
+         */
+        private StringBuilder appendCsvListCell(StringBuilder csvContent, Object joinedList) {
+            return csvContent.append("\"")
+                    .append(String.valueOf(joinedList).replace("\"", "\"\""))
+                    .append("\"");
+        }
+
+        /**
          * One row per interface, in sorted device order and then sorted interface order, with
          * seven columns that match the header. The interface cell joins the name and direction
          * with a hyphen, and the Class Drops cell is "x" or empty.
@@ -540,26 +561,21 @@
             for (AuditReportDeviceData deviceData : reportData.getSortedDeviceData()) {
                 for (InterfaceData interfaceData : deviceData.getSortedInterfaceData()) {
                     // Device
-                    csvContent.append(deviceData.getDeviceInfo().getSystemName()).append(",");
-                    // Interface
-                    csvContent.append(interfaceData.getInterfaceName())
-                            .append("-")
-                            .append(interfaceData.getDirection())
-                            .append(",");
+                    appendCsvCell(csvContent, deviceData.getDeviceInfo().getSystemName()).append(",");
+                    // Interface: joined first, so that any quotes go around the whole cell
+                    appendCsvCell(csvContent,
+                                  interfaceData.getInterfaceName() + "-" + interfaceData.getDirection()).append(",");
                     // Description
                     if (interfaceData.getInterfaceDescription() != null) {
-                        // escapeCsv wraps a value in quotes when it holds a comma, quote or line
-                        // break and doubles inner quotes, so "Uplink, core" stays in one cell. A
-                        // null description or policy leaves the cell empty, while the comma after
-                        // it keeps the columns aligned.
-                        csvContent.append(StringEscapeUtils.escapeCsv(
-                                interfaceData.getInterfaceDescription()));
+                        // A null description or policy leaves the cell empty, while the comma
+                        // after it keeps the columns aligned.
+                        appendCsvCell(csvContent, interfaceData.getInterfaceDescription());
                     }
                     csvContent.append(",");
 
                     // Policy
                     if (interfaceData.getPolicyName() != null) {
-                        csvContent.append(interfaceData.getPolicyName());
+                        appendCsvCell(csvContent, interfaceData.getPolicyName());
                     }
                     csvContent.append(",");
 
@@ -567,8 +583,8 @@
                     csvContent.append(interfaceData.isClassDrops() ? "x" : "").append(",");
 
                     // Bandwidth
-                    csvContent.append(interfaceData.getAverageBandwidthString()).append(",");
-                    csvContent.append(interfaceData.getAverageBandwidthWorkingHoursString()).append("\n");
+                    appendCsvCell(csvContent, interfaceData.getAverageBandwidthString()).append(",");
+                    appendCsvCell(csvContent, interfaceData.getAverageBandwidthWorkingHoursString()).append("\n");
                 }
             }
 
@@ -588,15 +604,15 @@
             List<AuditIssue> systemIssues = reportData.getSystemLevelData().getSystemIssues();
             for (AuditIssue systemIssue : systemIssues) {
                 csvContent.append("System,");
-                csvContent.append(systemIssue.getIssueSummary()).append("\n");
+                appendCsvCell(csvContent, systemIssue.getIssueSummary()).append("\n");
             }
 
             // Device issues
             for (AuditReportDeviceData deviceData : reportData.getSortedDeviceData()) {
                 for (AuditIssue issue : deviceData.getIssues()) {
-                    csvContent.append(deviceData.getDeviceInfo().getSystemName()).append(",");
-
-                    csvContent.append(issue.getIssueSummary()).append("\n");
+                    appendCsvCell(csvContent, deviceData.getDeviceInfo().getSystemName()).append(",");
+
+                    appendCsvCell(csvContent, issue.getIssueSummary()).append("\n");
                 }
             }
             return csvContent.toString();
@@ -615,15 +631,14 @@
             for (AuditReportDeviceData deviceData : reportData.getSortedDeviceData()) {
                 for (PolicyData policy : deviceData.getSortedPolicyData()) {
                     // Device
-                    csvContent.append(deviceData.getDeviceInfo().getSystemName()).append(",");
+                    appendCsvCell(csvContent, deviceData.getDeviceInfo().getSystemName()).append(",");
 
                     // Policy Name
-                    csvContent.append(policy.getPolicyName()).append(",");
-
-                    csvContent.append("\"");
-                    csvContent.append(QosAuditReportUtils.getCommaDelimitedString(policy.getInterfaceApplied()));
-                    csvContent.append("\"");
-                    csvContent.append(",");
+                    appendCsvCell(csvContent, policy.getPolicyName()).append(",");
+
+                    // Applied To
+                    appendCsvListCell(csvContent,
+                                      QosAuditReportUtils.getCommaDelimitedString(policy.getInterfaceApplied())).append(",");
 
                     // Priority Queues
                     csvContent.append(policy.getNumPriority()).append(",");
@@ -632,10 +647,8 @@
                     csvContent.append(policy.getNumClasses()).append(",");
 
                     // Features
-                    csvContent.append("\"");
-                    csvContent.append(QosAuditReportUtils.getCommaDelimitedString(policy.getOtherFeatureActions()));
-                    csvContent.append("\"");
-                    csvContent.append("\n");
+                    appendCsvListCell(csvContent,
+                                      QosAuditReportUtils.getCommaDelimitedString(policy.getOtherFeatureActions())).append("\n");
                 }
             }
             return csvContent.toString();
